A boss that has taken only a small hit still reads as untouched. Any health above 99% shows "100%" because the percentage rounds up. At small GUI scales the bar can also round to completely full. A living boss is already kept from reading 0%, but a damaged boss is not kept from reading full. Players need to see that a hit landed, however small.

The percentage comes from Mth.ceil(display * 100.0F - 0.001F), clamped to 0..100. The comment openly accepts that 99.2% reads 100%. The only correction afterwards is the floor for a living boss (alive raises the value to at least 1). The bar uses the same idea at the low end: filled is Math.round(display * (inner1 - inner0)), and alive forces at least one pixel. At the high end nothing stops a boss at 99.8% from drawing a full bar and a "100%" label. That looks exactly like a boss nobody has touched. It is the same kind of lie the alive floor exists to prevent, only at the other end.

For the test of "short of full" I want to use display, not the payload. display is set to exactly the clamped payload value when a bar is created, and the easing snaps it onto target once the gap is within a step. So a boss at full health settles on exactly 1.0F, and anything below that is really a damaged value, either settled or mid-drain. While a heal eases upward, the bar showing 99% until it reaches 1.0 is honest. Passing a second flag from the payload, as alive is passed, would mean new parameters on both bar and percentage and a changed call site in draw. That buys nothing, because display cannot sit at 1.0 unless the target is 1.0.

In bar I cap filled at one pixel short of the interior whenever display < 1.0F. This goes after the alive floor. The interior is width * s - 2s pixels, and width never drops below MIN_WIDTH, so the cap can never fall below the alive minimum of 1. In percentage I cap at 99 under the same condition, again after the alive floor. That leaves a tiny living boss at 1% and a nearly full one at 99%. The comment that claims 99.2% reads 100% becomes false and needs rewriting to describe the new behaviour.

Worked values for hp 0.998 at GUI scale 1 with a full 182-unit bar: the interior is 180 pixels, and round(179.64) gives 180, so today the bar is solid. With the cap it draws 179, leaving one empty pixel. The label today is ceil(99.8 - 0.001) = 100, and with the cap it reads 99%. For hp 0.992 at scale 2, the interior is 360 pixels and round(357.12) gives 357, so the bar already shows a gap and the cap changes nothing. The label goes from 100% to 99%. At exactly 1.0 both stay full: 100% and every interior pixel filled.

A test should pin the percentage at 1.0 (100), 0.998 (99), 0.992 (99), 0.003 with alive (1) and 0.0 without alive (0). It should also check that the filled count never equals the interior width for any display below 1.

@@ -255,6 +255,9 @@
             // than a GUI unit.
             int filled = Math.round(display * (inner1 - inner0));
             if (alive) filled = Math.max(filled, 1);
+            // Likewise a boss short of full health always leaves at least one pixel empty, so a
+            // small hit never looks like no hit at all.
+            if (display < 1.0F) filled = Math.min(filled, inner1 - inner0 - 1);
             int split = inner0 + filled;
             g.fill(x0, y0, inner0, y1, outline);
             g.fill(inner1, y0, x1, y1, outline);
@@ -267,8 +270,11 @@
                                    boolean alive, float display) {
         // Round up, less a hair so float noise just above a whole percent doesn't add one.
         int percent = Mth.clamp(Mth.ceil(display * 100.0F - 0.001F), 0, 100);
-        // With the ceiling, 99.2% reads 100% and 0.3% reads 1%. A living boss never reads 0%.
+        // With the ceiling, 0.3% reads 1%, and a living boss never reads 0%. Short of full health
+        // it never reads 100% either, so 99.2% reads 99% rather than looking untouched. display
+        // settles on exactly 1.0 at full health, so only a damaged value is capped.
         if (alive) percent = Math.max(percent, 1);
+        if (display < 1.0F) percent = Math.min(percent, 99);
         String text = percent + "%";
 
         // The text is scaled to fit inside the bar's outline.
